When a step of the GUI test harness goes wrong, the report says too little. A failed check inside a step, such as a missing button, arrives wrapped in a RuntimeException, so JUnit counts it as an error and not as a failure. Its message is buried in a cause.

The messages also leave out the state that explains them. A missing button gives no hint of what was on screen. A missing popup item does not say which items the menu had. A failed cell edit does not name the cell or the text. A proposal that was not created does not show the dialogs that may have refused it.

I want each of these failures to say what the harness found instead of what it looked for.

Every step of the harness runs through get, which calls invokeAndWait and catches whatever the callable throws on the event thread. When something was caught, get rethrows it as new RuntimeException(error.get()). That is reasonable for unexpected exceptions from the program under test.

Many of the throwables that pass through get are the harness's own checks, though. click asserts "no button " + command, type asserts "cell not editable" and "value refused", and popup throws an AssertionError for "no popup item ". All of these run inside edt, so they come back to the test as a RuntimeException whose cause is the AssertionError. JUnit 4 treats that as an error, not a failure. The headline becomes "java.lang.RuntimeException: java.lang.AssertionError: no button Bold", and the stack trace starts in get instead of at the failed expectation.

My first fix is in get. When the caught throwable is an AssertionError, I throw a new AssertionError with the same message and the original as its cause. Everything else stays wrapped in a RuntimeException as today.

I create a fresh AssertionError on the test thread rather than rethrowing the original. That way the trace shows the test line that called click or type, and the event-thread trace stays available as the cause. Rethrowing the original would lose the test-side position, because that trace only holds the event thread's frames.

Callers that passed before still pass, since only the type and message of a failure change. A test that deliberately expects a RuntimeException from a harness assertion would notice. I know of no such test, but it is the one behaviour change worth naming. I also extend the comment on edt to say that assertions inside a step fail the test as assertions.

The second weakness is that the messages say what was wanted and nothing about what was there. In click, when find returns null, I collect the showing buttons of the content pane with a small recursive helper. It mirrors find's walk and its isShowing test, and records each button's text, or its action command when the text is null or empty. The helper mirrors find's traversal on purpose, so the list holds exactly the buttons find would have considered. For example, click(c, "Bold") on a screen without that button gives "no button Bold; visible buttons: [...]" with the real texts, instead of a bare wrapped "no button Bold". That matters in this program, where the same command sits on different views and the usual cause is being on the wrong view.

In popup, the loop over the menu's components already checks each JMenuItem's action command. I keep that match and record each non-matching command, so the failure reads "no popup item Included in row 0; items: [...]". The row goes into the message because the same table can offer different items per row. I leave the cast of path[0] to JPopupMenu alone. The waitFor before it already guarantees a selected path, and changing it would be a separate concern.

In type, the table, row and column are known, so I build one label from the row, the column and t.getColumnName(col). I use it in "not editable" and in "refused \"text\"". A call such as type(() -> table(n), 0, 3, "abc") that the editor rejects now names the cell, the column header and the rejected text, instead of just "value refused".

type also has a latent fault. Any editor that is not a JComboBox is blindly cast to JTextField, so a check-box column or a custom editor ends in a ClassCastException about an internal class. I make the text-field case explicit and add a final branch that throws an AssertionError naming the cell and the editor's class, or null if no editor came up. Through the change in get, this too arrives as a failure. A null editor cannot really reach that branch, since editCellAt has just returned true, but printing null is cheaper than another cast failing.

createProposal checks that the proposal number can be looked up in the proposal library afterwards. When it cannot, the usual reason is a dialog the program showed, such as a duplicate number or an invalid value, which the dialog answerer dismissed and recorded in dialogs. waitFor already appends dialogs to its timeout message, so I do the same here, along with the description that was typed. "proposal 51 not created" becomes "proposal 51 \"First\" not created; dialogs: [...]" with the recorded texts.

Some things must stay as they are. find keeps its contract, because answerDialogs also uses it with dialogs as the root. The dialogs list gets no new entries, since one test reads its last entry and expects a specific dialog text there. The answer queue and the watcher are untouched. Every new message is built only on the failure path, so passing runs do the same work as before, apart from the cell label in type and the list of non-matching items in popup. Building that label calls getColumnName for an index that changeSelection and editCellAt use anyway.

To check the work, I would write a test that clicks a command that does not exist and expects an AssertionError whose message starts with "no button " and lists at least one visible button. A popup with an unknown command should give an AssertionError that carries the row and the item list. A type into a non-editable column should fail as an assertion that names the column. A proposal created twice with the same number should fail with a message that contains the dialog text.

@@ -143,7 +143,7 @@
 			form.dispatchEvent(new MouseEvent(form, MouseEvent.MOUSE_PRESSED, now, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
 			form.dispatchEvent(new MouseEvent(form, MouseEvent.MOUSE_RELEASED, now, 0, x, y, 1, false, MouseEvent.BUTTON1));
 		});
-		assertTrue("proposal " + number + " not created",
+		assertTrue("proposal " + number + " \"" + description + "\" not created; dialogs: " + dialogs,
 				get(() -> ((NumberLibrary<?>) c.plib.getSub(c.s0ProposalLibrary)).lookUpIndex(number)) >= 0);
 	}
 
@@ -162,12 +162,17 @@
 			MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
 			JPopupMenu menu = (JPopupMenu) path[0];
 			MenuSelectionManager.defaultManager().clearSelectedPath();
+			List<String> items = new ArrayList<String>();
 			for (Component item : menu.getComponents())
-				if (item instanceof JMenuItem && command.equals(((JMenuItem) item).getActionCommand())) {
-					((JMenuItem) item).doClick();
-					return;
+				if (item instanceof JMenuItem) {
+					JMenuItem menuItem = (JMenuItem) item;
+					if (command.equals(menuItem.getActionCommand())) {
+						menuItem.doClick();
+						return;
+					}
+					items.add(menuItem.getActionCommand());
 				}
-			throw new AssertionError("no popup item " + command);
+			throw new AssertionError("no popup item " + command + " in row " + row + "; items: " + items);
 		});
 	}
 
@@ -176,14 +181,18 @@
 		edt(() -> {
 			JTable t = table.get();
 			t.changeSelection(row, col, false, false);
-			assertTrue("cell not editable", t.editCellAt(row, col));
+			String cell = "cell (" + row + ", " + col + ") " + t.getColumnName(col);
+			assertTrue(cell + " not editable", t.editCellAt(row, col));
 			Component editor = t.getEditorComponent();
 			if (editor instanceof JComboBox)
 				((JComboBox<?>) editor).setSelectedItem(text);
+			else if (editor instanceof JTextField)
+				((JTextField) editor).setText(text);
 			else
-				((JTextField) editor).setText(text);
+				throw new AssertionError(cell + " has editor " + (editor == null ? null : editor.getClass().getName())
+						+ ", not a combo box or text field");
 			if (t.isEditing())
-				assertTrue("value refused", t.getCellEditor().stopCellEditing());
+				assertTrue(cell + " refused \"" + text + "\"", t.getCellEditor().stopCellEditing());
 		});
 	}
 
@@ -212,7 +221,11 @@
 	public static void click(C c, String command) {
 		edt(() -> {
 			AbstractButton b = find(c.getContentPane(), command);
-			assertTrue("no button " + command, b != null);
+			if (b == null) {
+				List<String> buttons = new ArrayList<String>();
+				buttons(c.getContentPane(), buttons);
+				throw new AssertionError("no button " + command + "; visible buttons: " + buttons);
+			}
 			b.doClick();
 		});
 	}
@@ -232,7 +245,22 @@
 		return null;
 	}
 
-	/** Runs the step on the event thread and waits for it, also while it shows a modal dialog. */
+	/** Collects the text, or else the action command, of every showing button, as find sees them. */
+	private static void buttons(Component comp, List<String> names) {
+		if (comp instanceof AbstractButton && comp.isShowing()) {
+			AbstractButton b = (AbstractButton) comp;
+			String text = b.getText();
+			names.add(text == null || text.isEmpty() ? b.getActionCommand() : text);
+		}
+		if (comp instanceof Container)
+			for (Component child : ((Container) comp).getComponents())
+				buttons(child, names);
+	}
+
+	/**
+	 * Runs the step on the event thread and waits for it, also while it shows a modal dialog. An
+	 * assertion that fails in the step fails the test as an assertion, with its own message.
+	 */
 	public static void edt(Runnable r) {
 		get(() -> {
 			r.run();
@@ -254,8 +282,11 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		if (error.get() != null)
-			throw new RuntimeException(error.get());
+		Throwable t = error.get();
+		if (t instanceof AssertionError)
+			throw new AssertionError(t.getMessage(), t);
+		if (t != null)
+			throw new RuntimeException(t);
 		return result.get();
 	}
 
